The QR code entry tests only follow the first tap on the entry. They would still pass if the room opened the code dialog by itself as soon as the code arrived, if a closed dialog could never be opened again, or if the entry stopped working once the user had left the screen and come back. Please cover these cases: no code dialog without a tap, including in a room that has no code, the same code on a second opening, and a working entry after the room screen is paused and resumed. All present checks must stay.

The present positive test enters the room with a code, waits until the entry is visible, taps it once and reads ShadowDialog.getLatestDialog(). It then asserts that this is a QrCodeDialog, that it is showing, and that its URL is qr/2001.png. That is a good check of the first opening, but it says nothing about the moment before the tap or anything after the first dialog appears.

The gap before the tap is the more misleading one. Suppose the room opens the dialog by itself when the reply arrives, and the click listener does nothing. With the URL qr/2001.png in the reply, the entry is visible, performClick changes nothing, the latest dialog is still the QrCodeDialog that opened by itself, and all the present assertions hold. The test's name promises that the entry opens the dialog, yet the tap is never shown to be the cause. Asserting that no code dialog is showing just before the click closes this: the same faulty room fails there, and a correct one goes on to the tap.

For that check I don't want to rely on the latest dialog alone. A different dialog could be shown after the code dialog and hide it from getLatestDialog(). ShadowDialog.getShownDialogs() gives every dialog that has been shown, so I go through it and look for a QrCodeDialog that is still showing. The isShowing() condition matters, because a dialog that has been dismissed can remain in that list. I return a boolean rather than a count: if the room reuses one dialog instance, showing it twice may list it twice, and a count would then report two dialogs where the user sees one.

The second gap is the repeated use of the entry. A listener that works only once, or a room that drops its code after handing it to the first dialog, passes today because there is only one click. The new case opens the dialog, dismisses it, checks that the entry is still View.VISIBLE and opens it again. The second opening goes through the same assertions as the first, so it must again show a QrCodeDialog holding qr/2001.png. A room that lost the code fails on the URL or earlier, while it gets through the present test untouched.

Between dismissing and tapping again I let one second pass instead of only idling. The room's click handling may ignore taps that follow each other very quickly; I'm inferring that possibility and would check it, but a user who closes a dialog and reopens it isn't double tapping anyway. The pause keeps the case about reopening and leaves rapid taps out of it. I don't require a new dialog object either, since reusing the old one is just as valid as long as it shows and holds the code.

The third case is coming back to the room. The test pauses and resumes the activity through the controller it already holds, waits for the entry to be visible and then taps it. Waiting is better than reading the visibility once, because the room may refresh the entry on resume; whether it does is not something the test should fix. The check before the tap is useful here too: returning to the screen must not open the code dialog by itself. Pause and resume are enough for this, and I leave recreating the activity aside, because that would also bring in how the room itself is restored.

All three positive cases need the same start and the same tap, so I pull those into shared helpers. One enters the room with the code reply and returns the entry once it is visible. The other asserts that nothing is open, taps, idles, and makes the three existing checks on type, showing state and URL. It returns the dialog so the reopening case can dismiss it. The alternative is a single long test that taps, closes, reopens, pauses and resumes, but then an early failure hides the later behaviour and the test's name no longer says what broke. The URL becomes a constant, because the reply and the assertion now sit in separate methods and have to agree.

The room without a code gets one more assertion. Today it waits only for View.GONE, so a room that hides the entry but still pops up an empty code dialog passes. After the wait, the test now also requires that no QrCodeDialog is showing. I don't tap the hidden entry: a user can't reach it, and performClick on a gone view would test a listener detail instead of the behaviour.

No existing check is weakened. The original positive test keeps its name and reply, and still asserts visibility, dialog type, showing state and URL, now through the helpers. The comment at the top of the class speaks of one test with a code and the other with null, which stops being true with four tests, so it has to describe the reopening and returning cases as well. The only new import is assertFalse; Dialog and ShadowDialog are already used by the present test.

@@ -1,13 +1,15 @@
 /*
  * Checks the QR code entry of a room entered with type 5. enterWithCode maps the get_room_qrcode
  * address and stubs its reply before signing in and entering. It then waits until the room has
- * asked for the code with its room id and returns the entry view. One test answers with a code and
- * expects the entry to become visible and open a QrCodeDialog that holds that URL. The other
- * answers null and expects the entry to be gone.
+ * asked for the code with its room id and returns the entry view. Three tests answer with a code
+ * and expect the entry to become visible and, only when tapped, open a QrCodeDialog that holds
+ * that URL: on the first tap, again after the dialog was closed, and after the room was paused and
+ * resumed. The last one answers null and expects the entry to be gone and no code dialog to open.
  */
 package com.jalvetor.mutter.ui.room.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -38,6 +40,7 @@
     // Passed to serveRoom in place of the default ROOM_TYPE. Entering a room of this type is what
     // makes it ask the server for a code.
     private static final int NINE_SEAT_ROOM_TYPE = 5;
+    private static final String QR_CODE_URL = "qr/2001.png";
     private ActivityController<RoomActivity> controller;
 
     @After
@@ -66,16 +69,57 @@
         return controller.get().findViewById(R.id.CLQRCode);
     }
 
-    @Test
-    public void roomCodeEntryOpensTheCodeDialog() throws Exception {
-        View entry = enterWithCode(RoomTestSupport.ok("{\"goodsId\":7,\"qrCodeUrl\":\"qr/2001.png\",\"roomId\":" + RoomTestSupport.ROOM_ID + "}"));
+    private View enterWithShownEntry() throws Exception {
+        View entry = enterWithCode(RoomTestSupport.ok("{\"goodsId\":7,\"qrCodeUrl\":\"" + QR_CODE_URL + "\",\"roomId\":" + RoomTestSupport.ROOM_ID + "}"));
         assertTrue(RoomTestSupport.waitFor(() -> entry.getVisibility() == View.VISIBLE));
+        return entry;
+    }
+
+    // Goes through all dialogs shown so far, as another dialog may have been shown after the code
+    // dialog. Dismissed ones can still be in the list, so each must also be showing.
+    private static boolean isCodeDialogShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof QrCodeDialog && dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static QrCodeDialog openCodeDialog(View entry) throws Exception {
+        // Without this a dialog that opened by itself would pass for one opened by the tap.
+        assertFalse(isCodeDialogShowing());
         entry.performClick();
         RoomTestSupport.idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof QrCodeDialog);
         assertTrue(dialog.isShowing());
-        assertEquals("qr/2001.png", ((QrCodeDialog) dialog).getQrCode().getQrCodeUrl());
+        assertEquals(QR_CODE_URL, ((QrCodeDialog) dialog).getQrCode().getQrCodeUrl());
+        return (QrCodeDialog) dialog;
+    }
+
+    @Test
+    public void roomCodeEntryOpensTheCodeDialog() throws Exception {
+        openCodeDialog(enterWithShownEntry());
+    }
+
+    @Test
+    public void closedCodeDialogOpensAgain() throws Exception {
+        View entry = enterWithShownEntry();
+        openCodeDialog(entry).dismiss();
+        // Keeps the next tap from being taken for the second half of a double tap.
+        RoomTestSupport.idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, entry.getVisibility());
+        openCodeDialog(entry);
+    }
+
+    @Test
+    public void codeEntryWorksAfterReturningToTheRoom() throws Exception {
+        View entry = enterWithShownEntry();
+        controller.pause().resume();
+        RoomTestSupport.idle();
+        assertTrue(RoomTestSupport.waitFor(() -> entry.getVisibility() == View.VISIBLE));
+        openCodeDialog(entry);
     }
 
     @Test
@@ -84,5 +128,6 @@
         // GONE rather than just stay hidden.
         View entry = enterWithCode(RoomTestSupport.ok("null"));
         assertTrue(RoomTestSupport.waitFor(() -> entry.getVisibility() == View.GONE));
+        assertFalse(isCodeDialogShowing());
     }
 }
